When a formula writes a column that has a code column, the code column is recorded in the effect scope too, with the same flag and type. Afterwards nothing tells the two apart, so a reader of a formula's written columns cannot say which ones the formula names itself and which only came along.

Let callers ask whether a column of a table is there only as a code column, and get just the directly written columns of a table. The answer must survive combining scopes, and a direct write always wins. Existing column lists and their contents stay as they are.

The need starts where a code column enters the scope. When a new column is recorded, its code column key is looked up, and a second EffectKey is appended to the same list with the flag and type of the column that triggered it. The comment there says exactly that. From then on the list holds two entries of the same shape, and the fact that one of them was only implied by the other is lost.

Take a table T with a column Material whose code column is MaterialCode. A formula writes Material with flag false. Today the list for T becomes Material, MaterialCode, both with flag false and the same type. A formula that writes both columns on purpose, Material first, ends with the same two keys in the same order. A reader of the two scopes gets the same picture for two different formulas.

The information exists only at the moment of insertion, so it has to be kept there. It could be worked out later by checking every listed column against the form's metadata, but that gives the wrong answer when a formula writes both Material and MaterialCode: the metadata says MaterialCode is a code column, not that nobody wrote it. So I record the standing of the column when it is added.

One option is a marker on EffectKey itself. That class is shared with the field list, and append puts the incoming EffectKey objects straight into the receiving list, so one object can belong to two scopes. If one scope later sees a direct write and clears a marker on the shared object, the other scope changes its answer as well. A separate map in the scope, from table key to the implied code column keys, avoids that. It stays null until the first implied column, as tableColumnKeys does before its first column.

The list returned to existing readers must not change. The scope map reads the table-column map, and the formula scope asks whether a column is present, so leaving implied columns out of either would alter what they do today. I therefore leave the entries and their order alone and put the distinction behind two new questions: isImpliedCodeColumnKey for a single column, and getDirectColumnKeys for the columns of a table the formula names itself.

A direct write must win in either order. If Material comes first, MaterialCode is marked as implied. When the formula then writes MaterialCode, the loop in putTableColumnKey finds the existing entry, merges flag and type and returns. That branch is where the mark has to go, so it now clears it too. After that, getDirectColumnKeys for T gives Material and MaterialCode, where before the second write it gives only Material.

In the other order MaterialCode is already listed when Material arrives. The code column is appended without a duplicate check, so today the list becomes MaterialCode, Material, MaterialCode. I keep that, since removing the repeat is a separate question and would change the list. What matters is that the mark is decided before the append, by checking whether the key is already listed. Here it is, so MaterialCode stays a direct column. The same check covers a column that names itself as its code column, because that column is in the list by then.

Two columns can also share one code column. The first marks it, and the second finds it listed and leaves the mark as it is, which is right because neither write names it. The repeated entry is still there, so getDirectColumnKeys takes each key once and keeps the first entry. That is also the entry a later direct write merges into, so its flag and type are the up-to-date ones. They can include what the implied insertion brought, and I accept that, because the merge works that way already.

Combining scopes is the part that is easy to forget. Both append and mergeScope copy table columns with the same nested loop, and neither would know about the new map. The formula scope uses both, so the marks would vanish as soon as one scope is folded into another, and every code column would look direct. Both loops need the same rule, so I move the loop into one private method, unionTableColumnKeys, and call it from both places.

The rule is short. A column the receiver lacks is added and brings its standing along. A column the receiver already has keeps its EffectKey, as today, but if the incoming scope writes it directly, the receiver's mark is cleared. If the receiver has MaterialCode as implied and the incoming scope names it, the result is direct. If the receiver names it and the incoming scope only implies it, nothing changes. The outcome is the same whichever scope is the receiver.

mergeScope differs in that it replaces the column map instead of extending it. It starts from a new HashMap whenever the incoming scope has one, so the marks have to start afresh at the same point. Otherwise an old mark for MaterialCode could outlive the columns it belonged to and wrongly hide a direct write that arrives with the new contents. When the incoming scope has no column map, neither the columns nor the marks are touched, so the two stay consistent.

There is one limit I leave in place. The formula scope also passes columns on one by one through addTableColumnKey, with a flag taken from the source column. That call means a direct write, so an implied column copied that way probably counts as direct in the target. Changing it would need that caller to consult the new question first, which belongs in its own step. Treating a column as direct there is the cautious reading, and nothing that works today is affected by it.

The comment on putTableColumnKey says that a repeat just merges flag and type. That is no longer the whole truth, so it has to mention the mark. A blank or unknown column needs no special handling: nothing is marked for it, isImpliedCodeColumnKey answers false, and getDirectColumnKeys for a table without columns gives an empty list instead of null, which spares its callers a check.

Tests should pin down both write orders for Material and MaterialCode, and the shared code column case with a single result per key. They should also append scopes in both directions with one side implied and the other direct, and run mergeScope onto a scope with an old mark. Alongside these, one test should compare the full column list for T in each case with today's list, including the repeated MaterialCode entry, so that the new knowledge is shown to sit beside the existing data without altering it.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,12 @@
 	 * with its field key as the column.
 	 */
 	Map<String, List<EffectKey>> tableColumnKeys = null;
+
+	/**
+	 * Maps a table key to those of its columns that are in tableColumnKeys only as the code column
+	 * of another column; stays null until the first one is recorded.
+	 */
+	private Map<String, Set<String>> impliedCodeColumnKeys = null;
 
 	public EffectScopeInDoc(MetaForm metaForm) {
 		super(metaForm);
@@ -91,20 +99,7 @@
 			if (scope.tableColumnKeys != null) {
 				if (retScope.tableColumnKeys == null)
 					retScope.tableColumnKeys = new HashMap<String, List<EffectKey>>();
-				for (Entry<String, List<EffectKey>> entry : scope.tableColumnKeys.entrySet()) {
-					String tableKey = entry.getKey();
-					List<EffectKey> columnKeys = entry.getValue();
-					List<EffectKey> retColumnKeys = retScope.tableColumnKeys.get(tableKey);
-					if (retColumnKeys == null) {
-						retColumnKeys = new ArrayList<EffectKey>();
-						retScope.tableColumnKeys.put(tableKey, retColumnKeys);
-					}
-					for (EffectKey columnKey : columnKeys) {
-						if (!KeyWithDebugInfo.isListContains(retColumnKeys, columnKey.getKey())) {
-							retColumnKeys.add(columnKey);
-						}
-					}
-				}
+				retScope.unionTableColumnKeys(scope);
 			}
 			if (scope.fieldKeys != null && scope.fieldKeys.size() > 0) {
 				if (retScope.fieldKeys == null)
@@ -142,20 +137,9 @@
 			}
 			if (scope.tableColumnKeys != null) {
 				retScope.tableColumnKeys = new HashMap<String, List<EffectKey>>();
-				for (Entry<String, List<EffectKey>> entry : scope.tableColumnKeys.entrySet()) {
-					String tableKey = entry.getKey();
-					List<EffectKey> columnKeys = entry.getValue();
-					List<EffectKey> retColumnKeys = retScope.tableColumnKeys.get(tableKey);
-					if (retColumnKeys == null) {
-						retColumnKeys = new ArrayList<EffectKey>();
-						retScope.tableColumnKeys.put(tableKey, retColumnKeys);
-					}
-					for (EffectKey columnKey : columnKeys) {
-						if (!KeyWithDebugInfo.isListContains(retColumnKeys, columnKey.getKey())) {
-							retColumnKeys.add(columnKey);
-						}
-					}
-				}
+				// The marks belong to the replaced columns, so they start afresh with them.
+				retScope.impliedCodeColumnKeys = null;
+				retScope.unionTableColumnKeys(scope);
 			}
 			if (scope.fieldKeys != null && scope.fieldKeys.size() > 0) {
 				retScope.fieldKeys = new ArrayList<EffectKey>();
@@ -269,7 +253,8 @@
 
 	/**
 	 * A new column also pulls in its code column through addCodeColumnKey, but only on first
-	 * insertion; a repeat just merges flag and type.
+	 * insertion; a repeat merges flag and type, and a column that was only implied as a code
+	 * column counts as written directly from then on.
 	 */
 	private void putTableColumnKey(String tableKey, String columnKey, boolean isLocalFormula, FireValueChangedType formulaType, DebugInfos debugInfos) {
 		if (StringUtils.isBlank(columnKey)) {
@@ -286,6 +271,7 @@
 		for (EffectKey keyItem : columnKeys) {
 			if (keyItem.getKey().equals(columnKey)) {
 				keyItem.merge(isLocalFormula, formulaType);
+				this.clearImpliedCodeColumnKey(tableKey, columnKey);
 				return;
 			}
 		}
@@ -317,9 +303,62 @@
 		String codeColumnKey = column.getCodeColumnKey();
 		if (codeColumnKey.length() == 0)
 			return;
+		// A code column already listed keeps its standing: direct stays direct, implied stays
+		// implied.
+		if (!KeyWithDebugInfo.isListContains(columnKeys, codeColumnKey)) {
+			this.markImpliedCodeColumnKey(tableKey, codeColumnKey);
+		}
 		// Appended with the same flag and type as the column that triggered it, without a
 		// duplicate check against existing entries.
 		columnKeys.add(new EffectKey(codeColumnKey, isLocalFormula, formulaType, debugInfos));
+	}
+
+	/**
+	 * Adds the table columns of the given scope that this one lacks; both scopes must have their
+	 * tableColumnKeys. A column stays implied only when no scope that has it writes it directly.
+	 */
+	private void unionTableColumnKeys(EffectScopeInDoc scope) {
+		for (Entry<String, List<EffectKey>> entry : scope.tableColumnKeys.entrySet()) {
+			String tableKey = entry.getKey();
+			List<EffectKey> retColumnKeys = this.tableColumnKeys.get(tableKey);
+			if (retColumnKeys == null) {
+				retColumnKeys = new ArrayList<EffectKey>();
+				this.tableColumnKeys.put(tableKey, retColumnKeys);
+			}
+			for (EffectKey columnKey : entry.getValue()) {
+				String key = columnKey.getKey();
+				boolean implied = scope.isImpliedCodeColumnKey(tableKey, key);
+				if (!KeyWithDebugInfo.isListContains(retColumnKeys, key)) {
+					retColumnKeys.add(columnKey);
+					if (implied) {
+						this.markImpliedCodeColumnKey(tableKey, key);
+					}
+				} else if (!implied) {
+					this.clearImpliedCodeColumnKey(tableKey, key);
+				}
+			}
+		}
+	}
+
+	private void markImpliedCodeColumnKey(String tableKey, String codeColumnKey) {
+		if (this.impliedCodeColumnKeys == null) {
+			this.impliedCodeColumnKeys = new HashMap<String, Set<String>>();
+		}
+		Set<String> codeColumnKeys = this.impliedCodeColumnKeys.get(tableKey);
+		if (codeColumnKeys == null) {
+			codeColumnKeys = new HashSet<String>();
+			this.impliedCodeColumnKeys.put(tableKey, codeColumnKeys);
+		}
+		codeColumnKeys.add(codeColumnKey);
+	}
+
+	private void clearImpliedCodeColumnKey(String tableKey, String columnKey) {
+		if (this.impliedCodeColumnKeys == null)
+			return;
+		Set<String> codeColumnKeys = this.impliedCodeColumnKeys.get(tableKey);
+		if (codeColumnKeys != null) {
+			codeColumnKeys.remove(columnKey);
+		}
 	}
 
 	public boolean hasTableColumnKey(String tableKey, String columnKey) {
@@ -332,6 +371,35 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the column is recorded only because another written column uses it as its code
+	 * column; false for a column written directly and for one not recorded at all.
+	 */
+	public boolean isImpliedCodeColumnKey(String tableKey, String columnKey) {
+		if (this.impliedCodeColumnKeys == null)
+			return false;
+		Set<String> codeColumnKeys = this.impliedCodeColumnKeys.get(tableKey);
+		return codeColumnKeys != null && codeColumnKeys.contains(columnKey);
+	}
+
+	/**
+	 * Returns the columns of the table that the formula writes itself, without implied code
+	 * columns and with each key once. The list is a new one, empty when there are none.
+	 */
+	public List<EffectKey> getDirectColumnKeys(String tableKey) {
+		List<EffectKey> directColumnKeys = new ArrayList<EffectKey>();
+		List<EffectKey> columnKeys = this.tableColumnKeys == null ? null : this.tableColumnKeys.get(tableKey);
+		if (columnKeys == null)
+			return directColumnKeys;
+		for (EffectKey columnItem : columnKeys) {
+			String columnKey = columnItem.getKey();
+			if (!this.isImpliedCodeColumnKey(tableKey, columnKey) && !KeyWithDebugInfo.isListContains(directColumnKeys, columnKey)) {
+				directColumnKeys.add(columnItem);
+			}
+		}
+		return directColumnKeys;
 	}
 
 	public boolean hasFieldKey(String key) {
